When a tap on a share item cannot be carried out, the popup handles it badly. With no listener set, the popup closes and nothing else happens, so the user cannot tell a failed share from a slow one. If the listener finds no app to open, the exception escapes the tap and can bring the screen down. An item with no matching listener method is ignored without a trace.

In the first two cases the user should get a short message naming the chosen target, with a log entry for developers. An unmatched item should fail loudly. Other listener exceptions should still surface.

A tap closes the popup first and only then hands the item's index to share. That order matters for failures: by the time share discovers a problem, the row of items is already gone and nothing on screen can explain what happened. Whatever feedback the user gets has to come from somewhere else, and at present there is none.

I see three ways for a tap to go wrong in share. The first is the missing listener: the method checks shareListener for null and returns. That check is right in that it avoids a crash, but it is also the whole handling. The user picks a target, the popup disappears, and the screen looks exactly as it did before. A developer who forgot to set the listener gets no hint either, because nothing is logged.

The second is a listener that tries to open another app which is not installed. On Android, starting an activity that no app can handle throws ActivityNotFoundException, and share calls the listener methods with no catch around them. The exception leaves through the click handler and, unless something further up stops it, ends the app. For a share popup this is an ordinary condition of the device, since not everyone has every target installed, so the popup should expect it.

The third is a mismatch between the labels and the switch. The item order in the constructor's array has to match the case numbers, and only a comment enforces that. An index without a case falls through silently. Today there are six labels and cases up to 5, so this cannot happen, but anyone who adds a seventh label and forgets the case ends up with an item that does nothing and says nothing.

The first two are conditions the user should hear about, so I show a Toast. It suits this spot because it does not depend on the popup still being open. The message includes the label the user tapped, which is why the labels move from a local array in the constructor to a constant, TARGET_NAMES, that share can also read. The order and text of the labels stay as they are, and the constructor builds the items by looping over the same six entries. The comment about matching order moves with them and now points at notifyListener.

I could have kept the array local and passed the label through the click handler along with the index. That avoids the constant but gives share two parameters that must agree, and the message for an unmatched item would need the label handed on once more. One array indexed by one number is simpler. The index is always valid for it, because the loop that creates the items runs to the length of the same array.

For the Toast I need a context, and getContentView().getContext() provides one without a new field: the text views and the row are built with the context given to the constructor. Dismissing a popup does not clear its content view, so this still works after the popup has closed.

I keep the catch narrow. Catching RuntimeException would also keep the screen alive, but it would turn a null pointer inside a listener into a polite message about sharing and hide a real bug. Only ActivityNotFoundException means that the chosen app is not there. It is logged together with the exception, so the stack trace is not lost. To keep the try block readable I leave the switch in a method of its own, notifyListener, and let share decide what to do when delivery fails. The class header comment says that share maps the index to a listener method, so it has to be brought in line.

The unmatched item gets different treatment because it is a programming mistake and no user can act on it. A default case throws IllegalStateException with the index and the label. Since the catch in share only takes ActivityNotFoundException, this one passes through and shows up the first time somebody taps the new item during development. With no listener set, the null check still comes first, so that tap gives the message and not the exception.

Take index 0 with no listener. Now share returns at the null check and the user sees nothing after the popup closes. Afterwards a warning is logged and the Toast reads "暂时无法分享到微博". Take index 3 with a listener whose moments method throws ActivityNotFoundException. Now the exception leaves share. Afterwards it is logged and the Toast reads "未找到相关应用，无法分享到朋友圈". With a hypothetical seventh label at index 6 and a listener set, the present switch does nothing, while the new default throws with "No listener method for share item 6" followed by the label in brackets.

For existing callers little changes. DetailCommentActivity sets a listener before it shows the popup, so the missing-listener branch does not come into play there, and the listener interface keeps its methods and signatures. The visible difference for a listener is that an ActivityNotFoundException it lets out no longer travels further than share. A listener that already catches it and shows its own message is unaffected, because then nothing reaches the popup. I state this on the interface, so that implementers know they may leave the exception to the popup.

Tests should cover each of the six items reaching its own listener method exactly once with no Toast, since that mapping is what the rearranged switch could break. Beyond that, a tap without a listener should produce the message with the right label, a listener throwing ActivityNotFoundException should produce the other message without the exception escaping, and a listener throwing something else, say IllegalArgumentException, should still see it propagate. The default case cannot be reached through the present six items, so it is better checked by reading than by a contrived test.

@@ -1,20 +1,24 @@
 /*
  * Builds a white row of six equal-width labelled items and uses it as the content of a full-width
  * popup shown at the bottom of the screen. A tap on an item dismisses the popup and then passes
- * the item's index to share, which maps it to one listener method. The popup is focusable, closes
- * on outside touches, and has a transparent background drawable.
+ * the item's index to share, which has notifyListener map it to one listener method. When there is
+ * no listener, or no app for the target, share tells the user with a toast. The popup is
+ * focusable, closes on outside touches, and has a transparent background drawable.
  */
 package com.lorvotor.elementary.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotor.elementary.utils.DeviceUtils;
 
@@ -23,6 +27,17 @@
  */
 public class SharePopup extends PopupWindow {
 
+    private static final String TAG = "SharePopup";
+
+    // Each item's index in this array is the number notifyListener switches on, so the order here
+    // must match the cases there, which follow the interface's declaration order from 0 to 5. The
+    // names are also used in the messages about a failed share.
+    private static final String[] TARGET_NAMES = {"微博", "QQ", "微信", "朋友圈", "QQ空间", "微信收藏"};
+
+    /**
+     * Receives the chosen target. A method may let an ActivityNotFoundException out when the app it
+     * needs is not installed; the popup then tells the user. Any other exception is not caught.
+     */
     public interface OnShareListener {
         void onWeiboShare();
 
@@ -43,13 +58,10 @@
         super(context);
         LinearLayout row = new LinearLayout(context);
         row.setBackgroundColor(Color.WHITE);
-        // Each item's index in this array is the number share switches on, so the order here must
-        // match the cases there, which follow the interface's declaration order from 0 to 5.
-        String[] names = {"微博", "QQ", "微信", "朋友圈", "QQ空间", "微信收藏"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
             final int target = i;
             TextView item = new TextView(context);
-            item.setText(names[i]);
+            item.setText(TARGET_NAMES[i]);
             item.setGravity(Gravity.CENTER);
             // Items wrap their content, so 16 dp of padding above and below sets the row's height.
             item.setPadding(0, DeviceUtils.dpToPx(16), 0, DeviceUtils.dpToPx(16));
@@ -85,12 +97,32 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Passes a tap on to the listener. The popup is already closed by then, so when the tap cannot
+     * be carried out a toast names the target that failed.
+     */
     private void share(int target) {
-        // With no listener a tap only dismisses.
         if (shareListener == null) {
+            Log.w(TAG, "No OnShareListener set, dropping share item " + target);
+            showFailure("暂时无法分享到" + TARGET_NAMES[target]);
             return;
         }
-        // An index outside 0..5 matches no case and does nothing.
+        try {
+            notifyListener(target);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is expected here. Anything else a listener throws is a bug and
+            // has to surface.
+            Log.w(TAG, "No app found for share item " + target, e);
+            showFailure("未找到相关应用，无法分享到" + TARGET_NAMES[target]);
+        }
+    }
+
+    private void showFailure(String message) {
+        // The content view stays set after dismiss, so its context is still available.
+        Toast.makeText(getContentView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyListener(int target) {
         switch (target) {
             case 0:
                 shareListener.onWeiboShare();
@@ -110,6 +142,10 @@
             case 5:
                 shareListener.onWeChatFavoriteShare();
                 break;
+            default:
+                // Reached only when a name was added to TARGET_NAMES without a case here.
+                throw new IllegalStateException("No listener method for share item " + target
+                        + " (" + TARGET_NAMES[target] + ")");
         }
     }
 }
